Analytics collection can be turned off on the Firebase tracker, but nothing there turns it on again, so a user who opts out and later changes their mind has no way back through the tracker. While collection is off, each event is also still translated and handed to Firebase for nothing.

Make it possible to resume collection at runtime on the same tracker. While it is off, events passed to that tracker should be dropped before any translation or Firebase call, and not replayed on resuming. Existing callers that only switch collection off must keep working unchanged.

The tracker offers one control over collection, `disableCollection()`, and its whole effect is a call to `setAnalyticsCollectionEnabled(false)` on the shared Firebase instance. There is no counterpart that passes `true`. The `firebase` field is private, so code holding the tracker cannot reach through it to undo the setting. Firebase also remembers this setting across app starts, so creating a new tracker after a restart does not bring collection back either. An opt-out made through this class is a one-way door.

The second half of the need is stated by the comment inside that method: later `onEvent` calls still run the mappers and reach `logEvent`. Nothing in the tracker records that collection is off, so `onEvent` goes from its null check straight to iterating the handlers. Firebase discards what it receives in that state, which makes the work pointless rather than wrong. Once the class has a real off and on, it makes sense for off to mean that the tracker itself stays quiet.

I add `enableCollection()` beside `disableCollection()` and let both go through a private `setCollectionEnabled(boolean)`. A single public setter taking a boolean would also do, but the existing method has to stay for its callers, and a matching pair reads better than one verb plus a setter that overlaps it. The private method keeps the Firebase call and the tracker's own flag together, so neither direction can update one and forget the other.

The flag, `collectionEnabled`, starts as true. I considered treating it as the answer to whether collection is on, with a public getter, and decided against it. After a restart Firebase may still hold a remembered "off" while a fresh tracker's flag says true, so a getter would sometimes mislead. In that situation the tracker simply behaves as it does today: events are mapped and Firebase ignores them. For the same reason `enableCollection()` must always forward to Firebase and never return early because the flag is already true; otherwise it would do nothing in exactly the case where a returning user needs it.

Order and threads deserve a little care. A settings screen may flip the switch while events arrive on another thread, so the flag is volatile. Firebase is told first and the flag follows, which suits both directions. When switching off, an event slipping in between reaches a Firebase that is already off. When switching on, no event passes the flag before Firebase is ready to accept it. An event already past the check when the switch flips just finishes its run, and that is harmless.

The flag belongs to one tracker, while the Firebase setting is shared. `TrackingFactory.createFirebaseTracker()` builds a new tracker on each call, so two could exist. If one is switched off and collection is then resumed through the other, the first keeps dropping its events until it is resumed too. A static flag would hide that, but it would add global state to a class that has none, so I state the rule in the comment on `enableCollection()`. Whether the app ever holds more than one tracker still has to be checked; probably it keeps one.

As an example, take a tracker that gets `disableCollection()`, then a screen event, then a request to resume, then a second screen event. At present the first event runs through the mappers and is handed to a disabled Firebase, the resume step does not exist, and the second event meets the same fate as the first. With the new lines the first event returns right after the null check, `enableCollection()` passes `true` to Firebase, and the second event is mapped and logged. The first one is gone for good, which is right for something that happened during an opt-out.

Tests should pin down that no Firebase logging happens for an event sent while off, that events flow again after resuming, and that `enableCollection()` on a fresh tracker still calls `setAnalyticsCollectionEnabled(true)`. A null event should fail the parameter check even while collection is off, since the new check comes after it. The class comment and the remark inside `disableCollection()` both need rewording, because the latter becomes false.

@@ -2,7 +2,8 @@
  * Routes each tracking event to Firebase Analytics by asking a fixed list of mappers to translate
  * it and letting every non-null result log itself. The FirebaseAnalytics instance is fetched once
  * from the context in the constructor and shared by all loggables. Activity state changes lead to
- * no Firebase calls.
+ * no Firebase calls. Collection can be switched off and back on at runtime; while it is off, events
+ * are dropped before any mapper sees them.
  */
 package de.mimelix.yubee.analytics.sanitize;
 
@@ -32,6 +33,10 @@
 public final class FirebaseTracker implements TrackingListener {
     private final List<EventMapper> handlers;
     private FirebaseAnalytics firebase;
+    // What this tracker was last told, not what Firebase has stored. Firebase remembers its setting
+    // across app starts, so a new tracker can start with true here while collection is still off.
+    // Events are then mapped as usual and ignored by Firebase.
+    private volatile boolean collectionEnabled = true;
 
     public FirebaseTracker(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -63,6 +68,12 @@
     @Override
     public void onEvent(TrackingEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+
+        // Dropped for good: events that arrive while collection is off are not replayed later.
+        if (!this.collectionEnabled) {
+            return;
+        }
+
         Iterator<EventMapper> iterator = this.handlers.iterator();
 
         while (iterator.hasNext()) {
@@ -74,9 +85,26 @@
         }
     }
 
+    /**
+     * Switches off collection on the shared Firebase instance. Later onEvent calls on this tracker
+     * return without running the mappers until {@link #enableCollection()} is called.
+     */
     public final void disableCollection() {
-        // Switches off collection on the shared instance. Later onEvent calls still run the
-        // mappers and reach logEvent.
-        this.firebase.setAnalyticsCollectionEnabled(false);
+        setCollectionEnabled(false);
+    }
+
+    /**
+     * Switches collection back on, also when it was switched off in an earlier run of the app.
+     * Call this on the same tracker that was disabled, since each tracker drops events on its own.
+     */
+    public final void enableCollection() {
+        setCollectionEnabled(true);
+    }
+
+    private void setCollectionEnabled(boolean enabled) {
+        // Always forwarded, because the setting stored by Firebase may differ from our flag.
+        // Firebase goes first, so no event passes the flag before Firebase accepts it again.
+        this.firebase.setAnalyticsCollectionEnabled(enabled);
+        this.collectionEnabled = enabled;
     }
 }
